When a caller changes the shared game list without notifying the adapter, a stale position reaches the adapter. It fails with a bare index error from whatever list was passed in. The error should name the position and the adapter's game count, and point to the likely cause.

The adapter holds no copy of its games. It reads the `List<Game>` that the caller passed to the constructor, and callers are expected to change that list and then notify. `getGame` is a plain `games.get(index)`, and `getView` reaches past it with its own `games.get(position)`. If a caller removes games and a row is bound before the notification, the failure comes from the list implementation. It is an `IndexOutOfBoundsException` whose message depends on which list type that caller used. Nothing in it says that the adapter's shared-list contract was broken, and that contract is the most likely cause here.

I want one place that checks the bounds and explains the failure. `getGame` already exists for this purpose, and `getItem` goes through it. I keep its signature and the exception type, so code that catches `IndexOutOfBoundsException` still behaves the same. I add a check against `games.size()` before the lookup and throw with a message that names the position, the count, and the probable missing `notifyDataSetChanged()` call. Then I point `getView` at `getGame(position)` instead of the list. That way the row binding, which is the path that actually sees stale positions, gets the same message. I considered returning null or an empty row instead of throwing. That would hide the caller's bug and leave the row bound to no game, with its click listeners built around a null.

The check must cover negative positions as well as positions at or past the end. Both use `index < 0 || index >= count`. `count` is read once, so the message reports the same size that the check used. Valid positions go through unchanged and return exactly what `games.get` returned before. A test should bind positions 0 to n−1 normally. It should then shrink the list without notifying and assert that the thrown exception's message contains the stale position and the new size. It should also pass −1 and expect the same exception type.

Take a list of 2 games and position 2. Today the call fails inside the list with whatever index-and-size text that list produces. With the check, it throws "Game position 2 is outside the adapter's 2 games; was the list changed without notifyDataSetChanged()?". With position 1, both versions return the second game.

@@ -39,6 +39,14 @@
 	}
 
 	public Game getGame(int index) {
+		// The list is shared with the caller, so a position handed out before the caller changed
+		// the list and notified the adapter can fall outside it. Name both sides of the mismatch.
+		int count = games.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Game position " + index
+					+ " is outside the adapter's " + count
+					+ " games; was the list changed without notifyDataSetChanged()?");
+		}
 		return games.get(index);
 	}
 
@@ -70,7 +78,8 @@
 			holder = (GameListItemHolder) view.getTag();
 		}
 
-        Game game = games.get(position);
+        // Go through getGame so a stale position fails with the adapter's own message.
+        Game game = getGame(position);
         String url = game.getIconUrl();
         holder.icon.setTag(url);
         activity.loadImage(url, holder.icon, iconSize, iconSize, null);
